The sprite clock never stops. When a countdown reaches its limit it keeps stepping below it, so a 30-second clock on the burger screen goes to -1, -2 and so on. It plays the low-time tick every second indefinitely, and the hand keeps turning past zero. There is also no way to hold the clock, for example while a menu is open, without it jumping when play returns.

The clock should stop at its limit and go quiet once it gets there. Callers should be able to ask whether time is up. It should also be possible to pause and resume the clock, with any partly run second kept across the pause.

Today p_Manage does the same thing every time a second is due. It adds m_motion to m_seconds, moves m_time to one second from now, and plays either "tick" or "timelowtick". Nothing compares m_seconds with m_maxtime as a stopping point. m_maxtime only feeds the warning test. The burger screen builds its clock with motion -1, limit 0 and warn time 10, so the count passes 0 and goes on to -1, -2 and beyond. The warning condition m_seconds<=m_maxtime+m_warnTime stays true below zero, so the low-time tick plays every second for as long as the screen keeps calling p_Manage. The screen probably checks m_seconds itself to end the round. Even so, the clock has no notion of being done, and any screen that leaves it running gets endless ticking.

I want the clock to own its end state. When a step reaches or passes m_maxtime in the direction of travel, m_seconds is clamped to m_maxtime, a finished flag is set, and later calls to p_Manage return at once. That means no more steps and no more sounds. The step that reaches the limit still plays its tick. It always falls inside the warning zone, so it is the low-time tick, which is a fitting last sound. p_IsFinished exposes the flag so screens no longer need to repeat the limit test themselves.

The direction test for finishing uses the sign of m_motion. A positive motion finishes when m_seconds>=m_maxtime, and a negative one finishes when m_seconds<=m_maxtime. A motion of 0 never finishes, which is right for a clock that does not move. Otherwise a zero-motion clock whose start sits at or below its limit would report finished after its first step. The warning test is different: it keeps its existing split between m_motion==1 and everything else. Changing which motions count as "up" for the warning is a separate question, and I do not want to change sounds or colours beyond what stopping requires.

That warning test is currently written out twice, once in p_Manage to pick the sound and once in p_Draw to pick the colour. The comment in p_Draw even says it uses the same test. I am touching the sound selection anyway, so I pull the condition into one method, p_InWarning, and call it from both places. The boolean is the negation of the old "normal" branches. For counting up, !(m_seconds<m_maxtime-m_warnTime) is m_seconds>=m_maxtime-m_warnTime. For counting down, !(m_seconds>m_maxtime+m_warnTime) is m_seconds<=m_maxtime+m_warnTime. The first warning second therefore does not move. The worked example that used to sit in p_Manage's down branch goes with the condition: limit 0, warn 10, 11 ticks normally and 10 gives the low tick.

Pausing needs more care than flipping a flag. m_time is an absolute deadline from bb_app.g_Millisecs(). If p_Manage simply returned while paused, the deadline would be long past on resume and a step would fire on the very first frame. That step would cut short whatever was left of the second. To avoid that, p_Pause stores the milliseconds left until the deadline, with a floor of zero in case the deadline had already passed but no frame had run yet. p_Resume then sets m_time to now plus that remainder. For example, if a step happens at time T, m_time is T+1000. Pausing at T+400 stores 600. Resuming at any later time R sets m_time to R+600, so the next step comes exactly 600 ms of running time later. Pausing twice, or resuming an unpaused clock, does nothing, so screens can call these from state changes without tracking the clock themselves.

The guard at the top of p_Manage covers both the paused and finished cases. It sits before the deadline check, so a paused or finished clock neither steps nor reschedules. The comment about m_time being reset from the current time, so late frames push later ticks back, stays true and stays put.

Drawing is left as it is apart from using the shared test. A finished countdown sits at m_maxtime, which is inside the warning zone, so the hand keeps flashing in random colours. That is a reasonable "time's up" signal and is what players saw at zero before. The hand angle also stops with the seconds. Under the old code it went on turning: at -1, (-1%60) is -1 in Java, so m_deg became 6, and so on. With the clamp it rests at -(0%60)*6 = 0 for the burger clock. A paused clock keeps drawing normally, since the hand only depends on m_seconds.

Compare a concrete run. Under the present lines, a clock created with start 30, motion -1, limit 0 and warn 10 ticks normally from 29 to 11. It gives the low tick from 10 down to 0, then keeps giving it at -1, -2, -3 and beyond. Under the new lines it behaves identically down to 0. On the step that lands on 0, m_finished becomes true and the low tick plays one last time. Every p_Manage after that returns at once, m_seconds stays 0, and p_IsFinished is true. For an upward clock with start 0, motion 1, limit 30 and warn 5, the low tick still starts at 25, and the clock stops and reports finished at 30.

There is one edge case in the clamp. If a clock is created already beyond its limit, for example a countdown starting at -3 with limit 0, the first step moves it to -4. The clamp then snaps it to 0 and marks it finished. The clock then shows the limit rather than a value past it, which seems better than leaving a negative number. Creation itself does not check the limit, so the first step still comes one second after creation, as the header comment says.

Nothing existing is renamed or removed. m_CreateClock keeps its signature, and the new fields default to not paused and not finished, so the burger screen's construction, p_Manage and p_Draw calls behave as before until the limit is reached. The existing rules test creates a 30-second countdown and calls p_Manage once. That call happens before the first deadline, so it still does nothing, both before and after this change. The header comment describes the clock's lifecycle, so I extend it to mention stopping at the limit, p_IsFinished and pause/resume. The comment in p_Draw is reworded to refer to the shared test.

Tests should pin down a few things. A countdown run past its limit ends with m_seconds equal to m_maxtime and p_IsFinished true, and further p_Manage calls leave both unchanged. A zero-motion clock never finishes. An upward clock stops at its limit. The warning boundary is unchanged at both ends: for limit 0 and warn 10, 11 is outside the zone and 10 is inside. For pause and resume, tests should check that p_Manage does nothing while paused and that the remaining time is carried over rather than reset to a full second. Timing-based tests will probably need the deadline manipulated through m_time directly, since they cannot wait on the wall clock.

@@ -1,9 +1,11 @@
 /*
  * Runs a sprite clock whose seconds count up or down and whose hand turns with them. p_Manage runs
  * each frame: once a second it adds m_motion to m_seconds and plays a tick, which becomes the
- * low-time tick near m_maxtime. p_Draw turns the hand six degrees per second and flashes it in
- * random colours in that same warning zone. m_CreateClock sets all the state, and the first step
- * comes one second after creation.
+ * low-time tick near m_maxtime. When the count reaches m_maxtime the clock stops there and stays
+ * silent, and p_IsFinished reports it. p_Pause and p_Resume hold the clock without losing the part
+ * of a second already run. p_Draw turns the hand six degrees per second and flashes it in random
+ * colours in that same warning zone. m_CreateClock sets all the state, and the first step comes one
+ * second after creation.
  */
 package com.belmerix.csusatripeaks;
 
@@ -13,6 +15,10 @@
 	int m_time=0;
 	int m_motion=0;
 	int m_warnTime=0;
+	boolean m_paused=false;
+	boolean m_finished=false;
+	// Milliseconds that were left until the next step when the clock was paused
+	int m_pauseLeft=0;
 	public final c_Clock m_Clock_new(){
 		super.m_Sprite_new2();
 		return this;
@@ -21,30 +27,37 @@
 		
 		// m_time holds when the next step is due. It is reset from the current time rather than by
 		// adding 1000, so a late frame pushes back later ticks instead of catching up.
+		if(m_paused || m_finished){
+			return;
+		}
 		if(bb_app.g_Millisecs()>=m_time){
 			m_seconds+=m_motion;
 			m_time=bb_app.g_Millisecs()+1000;
 			
+			// Stop at the limit in the direction of travel. A clock with no motion never finishes.
+			if(m_motion>0 && m_seconds>=m_maxtime){
+				m_seconds=m_maxtime;
+				m_finished=true;
+			}else if(m_motion<0 && m_seconds<=m_maxtime){
+				m_seconds=m_maxtime;
+				m_finished=true;
+			}
+			
 			String sound="tick";
-			
-			if(m_motion==1){
-				if(m_seconds<m_maxtime-m_warnTime){
-					sound="tick";					
-				}else{
-					sound="timelowtick";
-				}
-			}else{
-				// When counting down (m_motion other than 1), m_maxtime is the lower limit. With
-				// maxtime 0 and warnTime 10, 11 seconds still ticks normally and 10 switches to
-				// the low-time tick.
-				if(m_seconds>m_maxtime+m_warnTime){
-					sound="tick";
-				}else{
-					sound="timelowtick";
-				}
+			if(p_InWarning()){
+				sound="timelowtick";
 			}
 			bb_framework.g_diddyGame.m_sounds.p_Find(sound).p_Play(-1,false);
 		}
+	}
+	public final boolean p_InWarning(){
+		if(m_motion==1){
+			return m_seconds>=m_maxtime-m_warnTime;
+		}
+		// When counting down (m_motion other than 1), m_maxtime is the lower limit. With
+		// maxtime 0 and warnTime 10, 11 seconds still ticks normally and 10 switches to
+		// the low-time tick.
+		return m_seconds<=m_maxtime+m_warnTime;
 	}
 	
 	c_GameImage m_clockHand=null;
@@ -62,29 +75,12 @@
 		int r=255;
 		int g=255;
 		int b=255;
-		if(m_motion==1){
-			// This uses the same warning test as p_Manage, so the flashing starts on the same
-			// second as the low-time tick.
-			if(m_seconds<m_maxtime-m_warnTime){
-				r=255;
-				g=255;
-				b=255;
-			}else{
-				r=bb_functions.g_Rand(0,255);
-				g=bb_functions.g_Rand(0,255);
-				b=bb_functions.g_Rand(0,255);
-			}
-		}else{
-			
-			if(m_seconds>m_maxtime+m_warnTime){
-				r=255;
-				g=255;
-				b=255;
-			}else{
-				r=bb_functions.g_Rand(0,255);
-				g=bb_functions.g_Rand(0,255);
-				b=bb_functions.g_Rand(0,255);
-			}
+		// p_InWarning is the same test p_Manage uses, so the flashing starts on the same second
+		// as the low-time tick and carries on once the clock has stopped at its limit.
+		if(p_InWarning()){
+			r=bb_functions.g_Rand(0,255);
+			g=bb_functions.g_Rand(0,255);
+			b=bb_functions.g_Rand(0,255);
 		}
 		
 		bb_graphics.g_SetColor(r,g,b);
@@ -93,6 +89,27 @@
 		bb_graphics.g_DrawImage2(m_clockHand.m_image,xx,yy,m_deg,1,1,0);
 		
 		bb_graphics.g_SetColor(255,255,255);
+	}
+	public final void p_Pause(){
+		if(m_paused){
+			return;
+		}
+		m_paused=true;
+		m_pauseLeft=m_time-bb_app.g_Millisecs();
+		if(m_pauseLeft<0){
+			m_pauseLeft=0;
+		}
+	}
+	public final void p_Resume(){
+		if(!m_paused){
+			return;
+		}
+		m_paused=false;
+		// Carry over the part of the second that was left, so resuming neither skips nor repeats time
+		m_time=bb_app.g_Millisecs()+m_pauseLeft;
+	}
+	public final boolean p_IsFinished(){
+		return m_finished;
 	}
 	public static c_Clock m_CreateClock(c_GameImage gi,float x,float y,int startTime,int motion,int maxTime,int warnTime){
 		c_Clock _c=new c_Clock().m_Clock_new();
